The path field in the sound editor can be typed into, but whatever the user types is silently dropped. The Sound keeps its old file, nothing is saved, and the field now shows a path that is not the one in use.

The reset button has a related problem. It is meant to appear only when the sound differs from its default, but it stays visible even after a reset to the default.

Wanted: a name typed into the field becomes the sound's file and is saved, just as when the file is picked in the dialog. An emptied field keeps the current file. The reset button appears only when the file really differs from the default.

The form shows the sound's file in mSoundFile, a TextField created with TextField.ANY, so the user can edit it. itemStateChanged only reacts to mVibrate, though. Any edit to the path field never reaches mSound and is never saved. After typing, the field shows one path while the Sound plays another, and the next time the form is built the typed text is gone. Selecting, recording and resetting all go through updateSoundFile, which keeps field and Sound in step. Typing is the only way to change the field that bypasses it.

The second defect sits inside updateSoundFile. It decides whether to show the reset button with !mSound.mSoundFile.equals(mSound.mDefaultSoundFile). mSoundFile is a String, because it is assigned the String file. mDefaultSoundFile is not a String, because the reset button calls mSound.mDefaultSoundFile.getFile() on it. String.equals returns false for any argument that is not a String, so the condition is always true and enabledButtonDefault(true) runs on every call.

Take an example. The user presses the reset button, which calls updateSoundFile(mDefaultSoundFile.getFile()). The stored path then equals the default's path, yet the comparison is against the object itself, so enabledButtonDefault(true) runs. Since mButtonDefaultIndex is already set, the button simply stays. With the comparison made against mDefaultSoundFile.getFile(), the same call yields enabledButtonDefault(false), the button at mButtonDefaultIndex is deleted and the index goes back to -1. This matters for typed input too: typing the default's short name should make the button disappear, and it can only do that once the comparison is right.

For the typed text, the cleanest route is to feed it into updateSoundFile like every other source. That keeps one place where the Sound is disposed, the path stored, the reset button adjusted and SoundManager saved.

The difficulty is that the field holds a shortened name. removeFolderFromFile strips the file URL prefix, the app directory and a leading sounds folder. Storing the typed text as it stands would therefore turn a path like something under the sounds folder into a bare "beep.wav", which the Sound probably cannot open. So I need the reverse step, a private helper that turns shown text back into a full path.

The helper has several cases. If the text equals the shortened form of the current mSound.mSoundFile, the current full path is returned, so an edit that changes nothing changes nothing. If it equals the shortened form of the default's getFile(), the default's full path is returned. This is important because the default may live somewhere other than the sounds directory. If the text starts with "/" or contains ':', it looks absolute and is taken as typed. Otherwise the name is placed under Application.getInstance().getDirectory("sounds"), with a slash added when the directory value does not end with one. That is the same directory the file dialog browses, so a typed name and a picked file end up in the same form.

Comparing against shortened forms is more robust than trying to rebuild the app-directory prefix. removeFolderFromFile lowercases the directory only for matching, so reconstructing exact prefixes would need more guessing than comparing shortened strings.

getDirectory is called inside try blocks elsewhere in this class, so it probably declares an exception. The helper catches Exception in the same way removeFolderFromFile does, logs through Log.logErrorNoUi, and falls back to the typed text.

A second example. Say getDirectory("sounds") returns a value D that ends with "/", and the user types "alarm.wav" over the current name. Today nothing happens: mSound.mSoundFile keeps its old value and no save occurs. With the change, the resolved path is D + "alarm.wav". It differs from mSound.mSoundFile, so updateSoundFile runs. It disposes the sound, rewrites the field with removeFolderFromFile of that path (normally "alarm.wav" again), stores the full path, shows the reset button unless this is the default, and saves.

Edge cases. The text is trimmed first. An empty field is not turned into a file. Instead the field is refilled with the shortened stored path and the Sound stays untouched, because an empty path has no meaning I can rely on here. If the resolved path equals the stored one, updateSoundFile is skipped, which avoids a needless dispose and save when an implementation fires itemStateChanged without a real change.

setString inside itemStateChanged does not fire the listener again in MIDP, so rewriting the field cannot loop. On devices where itemStateChanged fires per keystroke, each intermediate name is saved. That is consistent with how the vibrate checkbox already saves at once. mSoundFile is null when neither play nor record is allowed, and in that case the item can never match it, so the new branch is inert.

The comparison fix keeps the existing shape. It calls equals on file, which updateSoundFile has just stored in mSound.mSoundFile, so a null file behaves as it does today. The class header comment, which lists what ends in updateSoundFile, needs to mention typing. The comment above the comparison also has to say it compares against the default's path.

A test should pin several things down. Calling updateSoundFile with the default's getFile() leaves no reset button, with mButtonDefaultIndex at -1. A bare name typed into the field is stored under the sounds directory and saved. Typing the shortened default name maps back to the default's full path. An emptied field restores the shown name without changing mSound.mSoundFile. Text that already matches the stored file causes no save.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one Sound: a path field, a vibrate checkbox and select, record and play
  * buttons, each shown only when the sound service reports the matching capability. Selecting,
- * recording and resetting all end in updateSoundFile, which shortens the path for display, stores
- * the full path on the Sound and saves through SoundManager. Vibrate changes are saved as soon as
- * the checkbox toggles. The back command shows the displayable passed to the constructor.
+ * recording, resetting and typing a name into the path field all end in updateSoundFile, which
+ * shortens the path for display, stores the full path on the Sound and saves through SoundManager.
+ * A typed name is first turned back into a full path. Vibrate changes are saved as soon as the
+ * checkbox toggles. The back command shows the displayable passed to the constructor.
  */
 package fendelor.sound;
 
@@ -141,6 +142,23 @@
 			// Save immediately
 			SoundManager.me.save();
 		}
+		else if(item == mSoundFile)
+		{
+			String shownFile = mSoundFile.getString().trim();
+			if(shownFile.length() == 0)
+			{
+				// An emptied field keeps the stored file
+				mSoundFile.setString(removeFolderFromFile(mSound.mSoundFile));
+				return;
+			}
+			
+			String file = addFolderToFile(shownFile);
+			if(!file.equals(mSound.mSoundFile))
+			{
+				// Goes the same way as a selected file, so the Sound is saved immediately
+				updateSoundFile(file);
+			}
+		}
 	}
 	
 	/**
@@ -181,13 +199,55 @@
 		return fileUrl;
 	}
 	
+	/**
+	 * Turns text typed into the path field back into a full path. Text matching the shortened
+	 * current or default file gives that file's full path, text that starts with "/" or contains a
+	 * ':' is taken as typed, and any other name is placed in the sounds directory. On an exception,
+	 * the typed text is returned.
+	 */
+	private String addFolderToFile(String shownFile)
+	{
+		if(mSound.mSoundFile != null && shownFile.equals(removeFolderFromFile(mSound.mSoundFile)))
+		{
+			return mSound.mSoundFile;
+		}
+		
+		String defaultFile = mSound.mDefaultSoundFile.getFile();
+		if(defaultFile != null && shownFile.equals(removeFolderFromFile(defaultFile)))
+		{
+			return defaultFile;
+		}
+		
+		if(shownFile.startsWith("/") || shownFile.indexOf(':') >= 0)
+		{
+			return shownFile;
+		}
+		
+		try
+		{
+			String dir = Application.getInstance().getDirectory("sounds");
+			if(!dir.endsWith("/"))
+			{
+				dir += "/";
+			}
+			return dir + shownFile;
+		}
+		catch(Exception ex)
+		{
+			Log.logErrorNoUi("addFolderToFile " + ex);
+		}
+		
+		return shownFile;
+	}
+	
 	private void updateSoundFile(String file)
 	{
 		mSound.dispose();
 		mSoundFile.setString(removeFolderFromFile(file));
 		mSound.mSoundFile = file;
-		// Compares the new path with the default and adds or removes the reset button to match.
-		enabledButtonDefault(!mSound.mSoundFile.equals(mSound.mDefaultSoundFile));
+		// Compares the new path with the default's path and adds or removes the reset button to
+		// match.
+		enabledButtonDefault(!file.equals(mSound.mDefaultSoundFile.getFile()));
 		SoundManager.me.save();
 	}
 
